The home grid tile repeats itself. Almost every method that fills a tile writes the label and the glyph background colour by hand, the category version is a copy of the item version apart from the missing image, and the two image-loading branches spell out nearly the same request twice. Anyone adjusting how a tile is filled or how its image is requested has to find and match every copy, and a missed one would make tiles of different kinds drift apart. Please remove the duplication. Callers must keep the same methods, and every tile must look and load as it does today.

Filling a tile always starts with the same two facts: what the label says and what colour sits behind the glyph. Today setGlyph, setDiscount, setGiftCard, setItem, setCategory and setContent each write those two calls themselves, on nameView and on glyphView. The only thing that varies is the colour, which is either defaultTileColor or the result of Colors.parseHex with defaultTileColor as the fallback. That is one operation with one parameter, written six times.

The second copy is larger. The body of setCategory matches setItem call for call: same label, same parsed background, same ItemPlaceholderDrawable.forItem with the swatch, abbreviation and resources. The single difference is that the category passes null as the URL to setPlaceholderDrawable. A category is therefore already an item without an image; the code just doesn't say so.

The third is at the end of redraw. Both non-blank branches load imageUrl, use the drawable as placeholder, crop to centre and target glyphView. They differ in one step: fit() while lastMeasuredGlyphWidth is -1, and resize with the last measured width and height otherwise. Someone adding an option to the request would have to add it to both chains, and forgetting one would show up only before or only after the first measure, which is an unpleasant thing to track down.

For the first copy I want a small private method taking the name and an already resolved int colour. I considered passing the swatch string instead and parsing inside, but setGlyph, setDiscount and setContent have no swatch to offer for the background, and setContent deliberately ignores its swatch there. Passing the string would force a null or a flag on those three, while an int keeps the choice of colour where it is made. The name parameter is a CharSequence because three of the setters accept one, and the String callers fit it without change.

That method must stay narrow. It should not touch imageUrl: setGlyph, setDiscount and setGiftCard don't write that field today, and clearing it there would be a change of behaviour hidden inside a tidy-up. It also should not set a drawable, since each setter has its own. I will say this in its comment so nobody grows it by accident.

For categories, setCategory can call setItem with a null URL. Take setCategory("Drinks", "Dr", swatch). At present the label becomes "Drinks", the background becomes the parsed swatch or the default, and setPlaceholderDrawable receives null with a placeholder built from that swatch and "Dr". Through setItem("Drinks", "Dr", swatch, null) exactly the same calls happen with the same arguments, and imageUrl is still overwritten with null, so a URL left by an earlier item is still cleared. The comment explaining that effect has to stay, with a few words on why a category goes through the item path. The one catch is that setItem is public, so a subclass overriding it would now also affect categories; I think a subclass is unlikely, but it is worth a quick search.

In redraw I would build the common start of the request once, choose the size, then finish once. With imageUrl "a.png" and lastMeasuredGlyphWidth at -1, the present chain is load, placeholder, fit, centerCrop, into, and the new path makes those calls in that order. With a last measured size of 120 by 90, it is load, placeholder, resize(120, 90), centerCrop, into, both before and after. The blank case still hands the drawable straight to glyphView, now followed by a return, so no request is started. Holding the request in a local needs an import of RequestCreator from the same Picasso package the class already imports. I assign the result of fit and resize back to the local, so the code reads the same way as the chains and doesn't lean on the builder changing itself in place.

Call order needs a little care. In setGlyph the glyph is set before the background today, so I keep that by setting the glyph first and then the label and colour; only the label and glyph swap, and they belong to different views. In setGiftCard the background moves ahead of building the gift card drawable, but it still comes before setImageDrawable. Where a swatch is parsed, the parsing now happens just before the label is written instead of just after, which matters only if parseHex could throw, and its fallback argument suggests it probably doesn't.

No signature moves. FavoritePageView inflates these tiles and calls setGiftCard, setItem, setDiscount, setCategory, setGlyph and setContent, so those must compile and behave as they do now. setContent keeps its special rule as well: default colour behind the glyph, swatch only in the placeholder, and a null URL.

A test should fill one tile as an item with a URL and then as a category, and check that the label and background follow the category and that the second fill starts no load. For redraw, a mocked Picasso should show fit and no resize before the first measure, and resize with the measured width and height afterwards, with centerCrop and the placeholder present in both. A setContent case with a valid swatch should pin the background to the default colour, since that is the setter most easily bent to match the others by mistake.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import shadow.com.squareup.picasso.Picasso;
+import shadow.com.squareup.picasso.RequestCreator;
 
 public class GridTileView extends LinearLayout implements HasEnabledLook {
   /**
@@ -95,14 +96,12 @@
   }
 
   public void setGlyph(CharSequence name, MarinTypeface.Glyph glyph) {
-    nameView.setText(name);
     glyphView.setGlyph(glyph);
-    glyphView.setBackgroundColor(defaultTileColor);
+    setNameAndTileColor(name, defaultTileColor);
   }
 
   public void setDiscount(CharSequence name, String amountString) {
-    nameView.setText(name);
-    glyphView.setBackgroundColor(defaultTileColor);
+    setNameAndTileColor(name, defaultTileColor);
 
     MarinTagDrawable tagDrawable = new MarinTagDrawable(getResources());
     tagDrawable.setText(amountString);
@@ -134,18 +133,15 @@
   }
 
   public void setGiftCard(CharSequence name, String swatchColor, String amountString) {
-    nameView.setText(name);
+    setNameAndTileColor(name, Colors.parseHex(swatchColor, defaultTileColor));
 
     MarinGiftCardDrawable giftCardDrawable = new MarinGiftCardDrawable(getResources());
     giftCardDrawable.setText(amountString);
-
-    glyphView.setBackgroundColor(Colors.parseHex(swatchColor, defaultTileColor));
     glyphView.setImageDrawable(giftCardDrawable);
   }
 
   public void setItem(String name, String abbreviation, String swatchColor, String imageUrl) {
-    nameView.setText(name);
-    glyphView.setBackgroundColor(Colors.parseHex(swatchColor, defaultTileColor));
+    setNameAndTileColor(name, Colors.parseHex(swatchColor, defaultTileColor));
     // Only items pass an image URL, so only an item can have its placeholder replaced by a loaded
     // image.
     setPlaceholderDrawable(imageUrl,
@@ -153,17 +149,14 @@
   }
 
   public void setCategory(String name, String abbreviation, String swatchColor) {
-    nameView.setText(name);
-    glyphView.setBackgroundColor(Colors.parseHex(swatchColor, defaultTileColor));
-    // The null URL also clears any URL left from an earlier item, so onMeasure stops reloading.
-    setPlaceholderDrawable(null,
-        ItemPlaceholderDrawable.forItem(swatchColor, abbreviation, getResources()));
+    // A category looks like an item that has no image. The null URL also clears any URL left from
+    // an earlier item, so onMeasure stops reloading.
+    setItem(name, abbreviation, swatchColor, null);
   }
 
   public void setContent(String name, String swatchColor) {
-    nameView.setText(name);
     // Unlike items, the swatch here colours only the placeholder, never the glyph background.
-    glyphView.setBackgroundColor(defaultTileColor);
+    setNameAndTileColor(name, defaultTileColor);
     setPlaceholderDrawable(null, ItemPlaceholderDrawable.forItem(swatchColor, getResources()));
   }
 
@@ -192,6 +185,15 @@
     }
   }
 
+  /**
+   * Writes the label and the colour behind the glyph, which every kind of tile needs. The glyph,
+   * the drawable and imageUrl are left alone; they are up to the calling setter.
+   */
+  private void setNameAndTileColor(CharSequence name, int tileColor) {
+    nameView.setText(name);
+    glyphView.setBackgroundColor(tileColor);
+  }
+
   private void setPlaceholderDrawable(String imageUrl, ItemPlaceholderDrawable drawable) {
     this.imageUrl = imageUrl;
     redraw(drawable); //  displays either the image or placeholder
@@ -212,15 +214,17 @@
     }
     if (Strings.isBlank(imageUrl)) {
       glyphView.setImageDrawable(drawable);
-    } else if (lastMeasuredGlyphWidth == -1) {
-      picasso.load(imageUrl).placeholder(drawable).fit().centerCrop().into(glyphView);
+      return;
+    }
+
+    RequestCreator request = picasso.load(imageUrl).placeholder(drawable);
+    if (lastMeasuredGlyphWidth == -1) {
+      // No measured size yet, so Picasso works it out from the glyph view.
+      request = request.fit();
     } else {
-      picasso.load(imageUrl)
-          .placeholder(drawable)
-          .resize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight)
-          .centerCrop()
-          .into(glyphView);
-    }
+      request = request.resize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight);
+    }
+    request.centerCrop().into(glyphView);
   }
 
   @Override protected void onDetachedFromWindow() {
